When a page asks for the user's location and gets nothing useful back, the device log hardly helps. Exceptions in the location callbacks and in opening app settings appear only as bare stack traces. A location failure, a missing location, the permission answer, and the service and permission state on returning from a settings screen leave no trace at all. Please make each of these steps recognisable in the log under one common name, with enough detail to see why a request failed. The user's position and address must stay out of it. What the page receives must not change.

The program registers this client for CLIENT_USER_LOCATION, so a page that asks for a position depends on a chain of steps here: a permission answer, a check of the location service, then a callback that sends JSON back. When the chain breaks, the page can at best say that it got no position. I want the device log to say where it broke, and at present it mostly cannot.

What exists today is three printStackTrace calls: one in the catch after a received location, one in the catch after a failed location, and one in openAppSettings. On Android these land under the generic System.err tag, mixed with every other stack trace of the process. Nobody can filter for location problems that way, and the trace does not say what it meant for the page. In both callbacks the exception means that the triggerJs call was never posted, so the page gets no answer.

The quieter gap is that ordinary outcomes are not recorded. A failure that is reported properly throws nothing, so the log stays empty even though the location type code is exactly what one needs. The same goes for the permission answer, and for the state of the location service once permission is granted. The comment in that branch describes three different paths depending on the service, and afterwards nothing tells me which one was taken.

I choose the platform Log class with a single private TAG. It needs one import and gives severity levels plus a proper place for the exception. Wrapping the existing traces alone would be smaller, but it would miss all the cases that do not throw, and those are probably the common ones. The opposite, a line on every branch, would scatter near-identical messages. One small helper, logLocationState, can state the service mode and whether permission is held, and be called wherever a step is about to depend on them.

Take a failed callback whose type code is 62 with some description. Under the present lines nothing is written unless building the JSON throws. Under the new ones a warning reads "onLocationFailed: locType=62, description=" followed by that description. If the error object is null, today an anonymous NullPointerException trace appears under System.err. With the change there is an error entry starting "onLocationFailed: no result sent to" with the client name and the exception, followed by a warning that the error is null. Because the new logging sits after the catch, it must check for null itself, or it would throw before un.stopLocation() runs.

For a received location I log the type code and whether an address string is present, and nothing more. A type code of 61 with a non-empty address gives "onLocationReceived: locType=61, hasAddress=true", where the present lines write nothing. Latitude, longitude and the address itself are personal data and are not needed to see why a request failed, so I put that rule into a comment beside TAG. A null location gets a warning of its own, because it is a failure even though it arrives through the success callback.

In the permission subscriber I write both flags before the branch, so a refusal is recorded as well. The rationale flag is worth having because a denial with it false often means that the system will not ask again. Only when permission is granted do I add the service state, right before the code acts on it. A granted request with the service switched off then shows "service=off", which explains a missing position at once.

onActivityResult gets the same state line, but only for 10500, 10501 and REQUEST_CODE_APP_SETTINGS. Other request codes may well pass through this method for other features, and logging them here would be noise. The request code goes into the message, so the three returns can be told apart. The helper asks LocationServiceChecker again instead of reusing an earlier answer. Those should be cheap reads, though I still have to check that they have no side effects.

The comment on openAppSettings says that failures to start are only printed. That has to say logged once the trace goes through Log, otherwise it misleads. The method still swallows the exception, and I leave that alone: telling the user something new would change behaviour, and this work is about diagnostics only. The JSON, the order of posting and stopping, and the toasts stay out of it for the same reason.

A test should pin down that a null error in onLocationFailed still reaches un.stopLocation(), since that is where careless logging could do harm. It should also check that the log output for a successful location holds neither coordinates nor address text. A third case worth having is an unrelated request code in onActivityResult, which should write no state line.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.elnoren.mobile.R;
@@ -44,6 +45,11 @@
      * permission again.
      */
     public static final int REQUEST_CODE_APP_SETTINGS = 16529;
+    /**
+     * Common log tag for all steps of a location request. The coordinates and the address of the
+     * user must not be logged.
+     */
+    private static final String TAG = "LocationClient";
     /**
      * Callbacks can come from any thread, so each result is posted here before triggerJs runs on
      * the UI thread.
@@ -119,7 +125,14 @@
                         }
                     });
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "onLocationReceived: no result sent to " + clientName, e2);
+                }
+                if (location == null) {
+                    Log.w(TAG, "onLocationReceived: location is null");
+                } else {
+                    // Only whether an address came back is logged, not the address itself.
+                    Log.i(TAG, "onLocationReceived: locType=" + location.getLocType()
+                            + ", hasAddress=" + !StringUtils2.isEmpty(location.getAddrStr()));
                 }
 
             }
@@ -146,7 +159,13 @@
                         }
                     });
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "onLocationFailed: no result sent to " + clientName, e3);
+                }
+                if (error == null) {
+                    Log.w(TAG, "onLocationFailed: error is null");
+                } else {
+                    Log.w(TAG, "onLocationFailed: locType=" + error.getLocType()
+                            + ", description=" + error.getLocTypeDescription());
                 }
                 // Runs after the failure is posted, so locating ends once an error is reported.
                 un.stopLocation();
@@ -161,7 +180,7 @@
 
     /**
      * Opens this app's details screen in system settings. Because it is started for result,
-     * returning from it triggers a new permission request. Failures to start are only printed.
+     * returning from it triggers a new permission request. Failures to start are only logged.
      */
     private void openAppSettings() {
         try {
@@ -171,7 +190,7 @@
             intent.setData(uri);
             startForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAppSettings: could not open app settings", e);
         }
     }
 
@@ -209,7 +228,11 @@
         rxPermissions.requestEachCombined("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION")
                 .subscribe(permission -> {
+                    Log.i(TAG, "requestLocationPermission: granted=" + permission.granted
+                            + ", shouldShowRationale="
+                            + permission.shouldShowRequestPermissionRationale);
                     if (permission.granted) {
+                        logLocationState("requestLocationPermission");
                         // Precise location on starts locating directly. Location on without
                         // precise mode shows a toast and still starts. Both off shows a dialog
                         // whose buttons are handled by the listener classes.
@@ -238,9 +261,31 @@
                 });
     }
 
+    /**
+     * Logs what decides whether locating can start: the location service mode and whether
+     * location permission is held. source names the step that is about to depend on them.
+     */
+    private void logLocationState(String source) {
+        String service;
+        if (LocationServiceChecker.isPreciseLocationEnabled(activity)) {
+            service = "precise";
+        } else if (LocationServiceChecker.isLocationEnabled(activity)) {
+            service = "enabled, not precise";
+        } else {
+            service = "off";
+        }
+        Log.i(TAG, source + ": service=" + service + ", permissionHeld="
+                + LocationServiceChecker.hasLocationPermission(activity));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are not about location and are not logged.
+        if (requestCode == 10500 || requestCode == 10501
+                || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            logLocationState("onActivityResult " + requestCode);
+        }
         // Request code 10500: re-check the location services and start locating if any is on;
         // otherwise only show a toast.
         if (requestCode == 10500) {
